Ferry departures are kept in whatever order the feed lists them. If the feed is not sorted by time, the "next departure" shown for a ferry line can be a later sailing than the real next one. The popup can also jump between times and repeat date headings. Departures should always come out in departure-time order, whatever order the feed sends them in.

Right now `getDepartures` parses `departureString` into `FerryDeparture` objects in array order and caches that list unchanged. Every consumer inherits that order. `getNextDeparture` returns the first departure in list order that is not done, and its own comment admits this is the earliest only if the JSON was sorted. `getHtmlString` prints a date heading whenever a departure's date differs from the previous one, and its comment admits unsorted input repeats headings. So the code relies on an ordering nobody guarantees, and the list row that shows the next departure for a ferry line depends on it.

The cure belongs in `getDepartures`, because that is the one place the list is parsed from `departureString`. `getHtmlString`, `getNextDeparture`, `isAllOk` and `writeToParcel` all read through it. I could scan for the minimum time in `getNextDeparture` and sort a copy inside `getHtmlString`. That would fix two callers separately and still leave the cached list in feed order for the rest. Sorting once, right before the cached list is returned, fixes everything together and costs one sort per ferry. The Parcel constructor takes the written list as already parsed, and `writeToParcel` writes `getDepartures()`, so the copy receives the sorted list too. `isAllOk` does not care about order, so its result is unchanged. I use `Collections.sort` with an anonymous `Comparator` comparing `getDepartureTime()`, since `Date` is comparable. This matches the file's pre-lambda style and needs only two `java.util` imports.

Edge cases. `Collections.sort` is stable, so departures with identical times keep their feed order. If parsing stops partway through a bad element, the sort sits after the catch, so the partial list that gets cached is still ordered. Empty or null `departureString` returns early with an empty list, and there is nothing to sort. Departure times are built by `getDateFromLong` from a required long, so they should probably never be null. The two comments that describe unsorted behaviour become false and need rewording: the one above the heading logic in `getHtmlString` and the javadoc of `getNextDeparture`.

Take a feed listing two future sailings on the same day, 14:00 then 09:00. Today `getNextDeparture` returns the 14:00 sailing, and the popup shows one heading followed by 14:00 and then 09:00. After the change, `getNextDeparture` returns 09:00 and the popup lists 09:00 before 14:00. Now take sailings on day two, day one, then day two again. Today that produces three date headings; afterwards it produces two, day one first.

A test should build a ferry with `buildFromJSON` from deliberately shuffled departures. It should assert that `getNextDeparture` yields the earliest undone one and that `getDepartures` comes back in ascending time. It should also check that `isAllOk` still gives the same answers as for the ordered input.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -158,9 +160,8 @@
 				
 		SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
 		SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
-		// A date heading is emitted only when a departure's date differs from the one before it,
-		// so time-sorted departures appear under one heading per day, while unsorted ones would
-		// repeat headings.
+		// A date heading is emitted only when a departure's date differs from the one before it.
+		// getDepartures returns the list ordered by departure time, so each day gets one heading.
 		String previousDateString = null;
 		for (FerryDeparture dep : getDepartures())
 		{
@@ -382,13 +383,21 @@
 			}
 			
 			
+			// Order by departure time whatever order the feed used; the sort is stable, so equal
+			// times keep their JSON order.
+			Collections.sort(departures, new Comparator<FerryDeparture>() {
+				@Override
+				public int compare(FerryDeparture a, FerryDeparture b) {
+					return a.getDepartureTime().compareTo(b.getDepartureTime());
+				}
+			});
 			return departures;
 		}
 	}
 	
 	/**
-	 * Returns the first departure in list order that is not done, or null when the list is empty
-	 * or all are done; it is the earliest only if the JSON listed departures by time.
+	 * Returns the earliest departure by departure time that is not done, or null when the list is
+	 * empty or all are done.
 	 */
 	public FerryDeparture getNextDeparture()
 	{
